The settings class hides every failure it meets. If the record store cannot be opened, getInstance returns null without a word. A corrupt stored city index quietly becomes -1. An unrecognised refresh-interval label is ignored. A failed removal of the user time is dropped. A city index that no longer fits the saved list just shows "No City". On a device, none of this leaves any trace, so the cause of an empty screen or a missing city is hard to find.

I want each of these cases reported on the error stream. Return values and stored data must stay exactly as they are.

Today the class swallows failures in several places, and the swallowing is deliberate. getInstance catches any Exception from the constructor with an empty catch block named ignore, then returns instance, which is still null. getCityIndex wraps Integer.parseInt in an empty catch and falls back to -1. setUserTime walks the label list and saves only on a match, so an unknown label does nothing. Its null branch calls remove("userTime") inside another empty catch. getCityName only fills locEntry when the index lies within the vector and the element is a LocationEntry; otherwise it reports "No City".

These fallbacks are reasonable behaviour and callers depend on them. The weather canvas shows getCityName directly, and the midlet indexes the city list with getCityIndex. What is missing is any record of why a fallback was taken. On a handset the usual symptom is a blank or "No City" screen, and from the code alone nobody can tell whether the store failed to open, the index text was damaged, or the saved list shrank.

I don't want to change any return value or any stored key, so the change is purely additive. I add one small private static helper that writes a prefixed line to System.err, with the cause's toString appended when there is one. System.err and StringBuffer are both available in this kind of runtime, so I don't need a new import or a logging library. A single helper keeps the prefix and format the same across all six call sites. It also gives one place to silence or redirect output later.

In getInstance the empty catch now reports "could not open settings store" together with the exception. The doc comment says the exception is "swallowed", which would no longer be true, so I reword it to say the failure is logged. Null is still returned and the next call still retries.

getCityIndex needs care because a missing key is the normal first-run state. Integer.parseInt(null) throws as well, and logging that on every fresh install would be noise. So the catch logs only when cityIndex is non-null. With "abc" stored, the method returns -1 today and still returns -1. It now also prints "AppSettings: stored city_index is not a number: abc" followed by the NumberFormatException text. With nothing stored it returns -1 and prints nothing, as before.

setUserTime gains a found flag that is set beside the existing saveUserTime call. If the loop finishes without a match, it logs the label. Take the default labels "15 minutes", "30 minutes" and "1 hour". Today "20 minutes" saves nothing and says nothing. It will still save nothing, but it will log "unknown refresh interval label: 20 minutes". The catch around remove("userTime") now logs "could not remove userTime" with the exception instead of being empty. The doc comment promises "ignoring any failure" and describes the unknown-label case, so I update it to say both are logged while nothing is thrown or saved. One risk stays as it is: if stored label and time lists differ in length, indexing serverTimes can still throw. Guarding against that would change behaviour, and that is not what this task is about.

In getCityName I add diagnostics only inside the branch where a stored list exists. A missing list is the ordinary first-run case and would otherwise log on every repaint. Two messages cover the real anomalies. The first fires when the index is out of range and reports the index and the list size, or 0 when getCities returns null. The second fires when the element at a valid index is not a LocationEntry. Take two saved cities and a stored index of 2. Today the result is "No City" silently. Afterwards it is still "No City", with "city index 2 does not fit list of 2 cities" on the error stream. An index of -1 against a non-empty list takes the same out-of-range path and gets logged, which is right: -1 means the stored index was unreadable or never written while a list was saved.

I considered reporting parse failures inside getServerTimes too. There the fallback is hidden inside NumberParser.parseLongOrDefault, and detecting it would mean re-parsing each value by other means. That adds logic rather than diagnostics, so I leave it. The load methods that rebuild JSON are also left alone. Any parse error there already propagates to the caller rather than being hidden, so it is not silent.

For tests, the key point is that nothing observable through return values moves. getCityIndex must still give -1 both for stored non-numeric text and for an absent key. getCityName must still give "No City" for an index equal to the list size. setUserTime with an unknown label must still leave "userTime" unwritten, and with null it must still not throw. If the test harness can swap System.err for a capturing stream, it is also worth asserting two things: a first run with no keys produces no output from getCityIndex or getCityName, and the damaged-index case produces exactly one line starting with "AppSettings: ". The existing forecast-loading test is unaffected, because no load path changes.

Output volume is the remaining concern. getCityName is probably called on every paint of the weather view, so a persistently bad index will print repeatedly. I accept that for now: the condition is abnormal, and the repetition makes it easy to spot. If it proves noisy, the single helper is the place to rate-limit it.

@@ -24,7 +24,7 @@
 	}
 
 	/**
-	 * If the store can't be opened, the exception is swallowed and null is returned; the next call
+	 * If the store can't be opened, the exception is logged and null is returned; the next call
 	 * tries again because instance is still null.
 	 */
 	public static AppSettings getInstance() {
@@ -33,7 +33,8 @@
 				if (instance == null) {
 					instance = new AppSettings();
 				}
-			} catch (Exception ignore) {
+			} catch (Exception e) {
+				logWarning("could not open settings store", e);
 			}
 			return instance;
 		}
@@ -48,6 +49,9 @@
 		try {
 			index = Integer.parseInt(cityIndex);
 		} catch (Exception e) {
+			if (cityIndex != null) {
+				logWarning("stored city_index is not a number: " + cityIndex, e);
+			}
 		}
 		return index;
 	}
@@ -141,8 +145,8 @@
 	/**
 	 * Finds the label's position in the label list and saves the interval at the same position of
 	 * the parallel time list; with the defaults, "30 minutes" is at position 1 and saves 1800000
-	 * ms. An unknown label saves nothing, and null removes the stored choice, ignoring any
-	 * failure.
+	 * ms. An unknown label saves nothing but is logged, and null removes the stored choice,
+	 * logging any failure instead of throwing.
 	 */
 	public void setUserTime(String label) {
 
@@ -150,16 +154,22 @@
 			String[] labels = getServerTimeStrings();
 			long[] serverTimes = getServerTimes();
 
+			boolean found = false;
 			for (int i = 0; i < labels.length; i++) {
 				if (label.equals(labels[i])) {
 					saveUserTime(serverTimes[i]);
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				logWarning("unknown refresh interval label: " + label, null);
 			}
 		} else {
 			try {
 				remove("userTime");
 			} catch (Exception e) {
+				logWarning("could not remove userTime", e);
 			}
 		}
 	}
@@ -302,7 +312,12 @@
 			if (locations != null && locations.size() > index && index >= 0) {
 				if (locations.elementAt(index) instanceof LocationEntry) {
 					locEntry = (LocationEntry) locations.elementAt(index);
+				} else {
+					logWarning("city at index " + index + " is not a LocationEntry", null);
 				}
+			} else {
+				logWarning("city index " + index + " does not fit list of "
+						+ (locations != null ? locations.size() : 0) + " cities", null);
 			}
 		}
 
@@ -315,4 +330,16 @@
 		return name;
 	}
 
+	/**
+	 * Writes a diagnostic line to the error stream, with the cause appended when there is one.
+	 */
+	private static void logWarning(String message, Throwable cause) {
+		StringBuffer sb = new StringBuffer("AppSettings: ");
+		sb.append(message);
+		if (cause != null) {
+			sb.append(" (").append(cause.toString()).append(')');
+		}
+		System.err.println(sb.toString());
+	}
+
 }
